When a spot's poster image fails to load, its card disappears, even if the spot also has a usable backdrop. The card should show the backdrop in that case and disappear only when no image can be loaded, so one dead poster link does not cost a whole card.

The choice between `posterUrl` and `backdropUrl` looks only at whether the poster string is null or blank. A poster that has a URL but cannot be fetched still wins that choice. `onError` then sets `loadFailed`, and the next composition drops the whole box. The backdrop is therefore a fallback for a missing poster, but not for a broken one.

I want the load failure to feed back into the choice of URL. A second remembered state, `posterFailed`, becomes a key of the `urlString` calculation and part of its condition. `onError` sets both `posterFailed` and `loadFailed`. Because `loadFailed` is keyed on the URL, switching to a different backdrop URL gives it a fresh false value, so the box is drawn again. Setting only `posterFailed` on the first error would go wrong when the poster is blank or both sources give the same URL: `urlString` would not change, probably no new load would start, and an empty card would stay on screen. With both flags set, `loadFailed` stays true for the unchanged URL and the card goes away.

Take `posterUrl` "poster.jpg", which fails, and `backdropUrl` "backdrop.jpg". Today the normalized poster URL is tried once and the card vanishes. With the change, the second composition normalizes "backdrop.jpg" and loads that, and the card vanishes only if that load fails too. If `backdropUrl` is null instead, the second choice is the empty string, which probably normalizes to an empty string, so nothing is drawn, as now.

I key `posterFailed` on `posterUrl` alone. A new poster then gets its own attempt, while a new backdrop does not send the card back to a poster already known to be broken. A failing poster can now cost a second image request, which is the point of the change. A test should pin down four cases: a failed poster with a good backdrop, both failing, a null poster with a failing backdrop, and identical URLs in both fields. The last three must end without a card.

@@ -2,9 +2,9 @@
  * Renders one poster card for an AnimatedContent target key. The four-argument invoke is the raw
  * entry point: it wraps the typed invoke in a composable lambda and runs it with the received
  * composer. The typed invoke resolves the entry for the key, chooses and normalizes an image URL,
- * and draws a scaled, bordered, clipped box holding a cropped async image. A failed load sets a
- * remembered flag that removes the card on the next recomposition, and that flag resets when the
- * URL changes.
+ * and draws a scaled, bordered, clipped box holding a cropped async image. A poster that fails to
+ * load is replaced by the backdrop. When no other URL is left, the failure removes the card on the
+ * next recomposition.
  */
 package app.core
 
@@ -57,12 +57,15 @@
         // Keys without an override use fallbackSpot.
         val overrideSpot = spotOverrides[spotKey] ?: fallbackSpot
 
-        // The poster is used unless it is null or blank, then the backdrop, otherwise an empty
-        // string. The result is recomputed only when either source URL changes.
-        val urlString = remember(overrideSpot.posterUrl, overrideSpot.backdropUrl) {
+        // Keyed on the poster alone, so a new backdrop does not bring a broken poster back.
+        val posterFailed = remember(overrideSpot.posterUrl) { mutableStateOf(false) }
+
+        // The poster is used unless it is null, blank or failed to load, then the backdrop,
+        // otherwise an empty string. Recomputed only when a source URL or posterFailed changes.
+        val urlString = remember(overrideSpot.posterUrl, overrideSpot.backdropUrl, posterFailed.value) {
             val primaryUrl = overrideSpot.posterUrl
             NetworkClient.normalizeMediaImageUrl(
-                if (!primaryUrl.isNullOrBlank()) primaryUrl else overrideSpot.backdropUrl.orEmpty()
+                if (!primaryUrl.isNullOrBlank() && !posterFailed.value) primaryUrl else overrideSpot.backdropUrl.orEmpty()
             )
         }
         // Keyed on the URL, so a new URL clears an earlier failure.
@@ -106,12 +109,16 @@
                     .background(Color(AppColors.scheme().surface.toULong()), shape)
                     .border(1.5.dp, borderBrush, shape)
             ) {
-                // onError sets loadFailed, and the next composition drops the whole box.
+                // onError rules out the poster and the current URL. If the backdrop gives another
+                // URL, loadFailed starts afresh for it; otherwise the whole box is dropped.
                 AsyncImage(
                     model = request,
                     contentDescription = overrideSpot.title,
                     modifier = Modifier.fillMaxSize(),
-                    onError = { loadFailed.value = true },
+                    onError = {
+                        posterFailed.value = true
+                        loadFailed.value = true
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
